Closing the comment input dialog is not a single, final step. If the user backs out right after it opens, the delayed keyboard request still fires and can bring the keyboard up again. One back press starts the close twice, and a submit during the short wait before dismissal still sends the text. If the screen stops during that wait, dismissal is held until it starts again. Once closing begins, it should happen once, keep the keyboard down, send nothing more and finish by itself. Back may take effect on key release. An instance that is shown again must still work.

The dialog opens and closes through independent delayed coroutines that know nothing about each other. onStart launches one that waits 150 ms and then calls KeyboardUtils.showSoftInput. hideInputAndDismiss launches another that hides the keyboard, waits 150 ms and then dismisses. No reference to either coroutine is kept, so nothing can tell that a close is under way, and nothing can withdraw a keyboard request that is still waiting. The returning keyboard and the submit that still sends during the wait come from that.

The keyboard symptom is easiest to see with times. Suppose onStart runs at 0 ms and the close starts at 100 ms. Under the present code the keyboard is hidden at 100 ms, showSoftInput runs at about 150 ms, and the dismissal comes at about 250 ms. The dialog therefore asks for the keyboard 50 ms after putting it away, while it is already leaving. With the new code, the close at 100 ms cancels the waiting request, so nothing happens at 150 ms and the dialog still dismisses at about 250 ms.

The back key has a different cause. The key listener ignores its event argument and calls hideInputAndDismiss for every KEYCODE_BACK event, and a normal press delivers both ACTION_DOWN and ACTION_UP. With the key down at 0 ms and up at 80 ms, the present code hides the keyboard twice and launches two coroutines, due at about 150 ms and 230 ms. Holding the key can add a further call for each repeated ACTION_DOWN. I want one call per press, so the listener acts only on an ACTION_UP that is not cancelled, and the same press gives one close at 80 ms and one dismissal at about 230 ms.

Choosing the release over the press is deliberate. If the press triggered the close, a key held for longer than 150 ms could outlive the dialog, and its release would then go to whatever window is underneath. Acting on the release also lets me respect isCanceled. The listener still returns true for every back event, so the default cancel cannot run on either half of the press. The visible cost is that back now takes effect when the key comes up, which the task allows.

To know that a close is running, I keep the Job of the closing coroutine and derive isClosing from closeJob?.isActive. A plain boolean would be the obvious alternative, but it needs a reset in the right place. Some callers probably keep one instance and show it repeatedly, and a flag left at true would make the second showing impossible to close or submit from. A Job stops being active when it completes or when its scope is cancelled, so the state clears itself.

hideInputAndDismiss then returns at once when isClosing is true, which covers any mix of triggers during the wait. Otherwise it cancels showKeyboardJob, hides the keyboard and clears focus directly, and launches only the wait and the dismissal. Its callers are UI callbacks, so the keyboard work does not need a coroutine. It also means that the coroutine no longer touches viewBinding.

The submit branch needs its own check, because it calls submitComment before it reaches hideInputAndDismiss. Take a user who starts closing at 100 ms and then taps submit at 180 ms with "Nice" in the field. Today msg is "Nice", it is not empty, and the listener receives it although the user has already backed out. With isClosing checked first, the branch returns and nothing is sent. A first submit is unaffected, since no close is active at that point.

The closing coroutine also uses launchWhenStarted, which pauses when the fragment drops below the started state. If the user leaves the screen during the 150 ms, the dismissal waits until the screen starts again, even though the comment next to it says that the state-loss variant works after state is saved. A plain lifecycleScope.launch lets the dismissal run while the screen is stopped, and the isAdded check stays in front of it. This does not cover everything: state saved before the dismissal can still contain the dialog, and destroying the fragment still cancels the scope.

onStart needs care as well, because it can run again during either wait. It now cancels any earlier keyboard request before launching a new one, so that showKeyboardJob always refers to the only one outstanding. If a close is already active, it makes no request at all. I leave the keyboard request on launchWhenStarted, since asking for a keyboard while stopped makes no sense, and interceptDismiss still runs on every start.

Tests with a controlled clock should pin down four things: closing 100 ms after start makes no later keyboard request, a back press with both key events closes once and only on release, a submit during the wait does not reach the listener, and a stop during the wait still ends in dismissal. I would add one that shows the same instance again after a close and submits from it, because that guards the choice of a Job over a flag.

@@ -21,7 +21,9 @@
 import com.zenvatia.commonsdk.utils.preventQuickClicks
 import com.cyrano.basemvvm.base.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,6 +34,17 @@
 
     private var hintText: String? = null
     private var submitListener: CommentSubmitListener? = null
+
+    // The delayed keyboard request made in onStart; closing cancels it.
+    private var showKeyboardJob: Job? = null
+
+    // The wait and dismissal started by hideInputAndDismiss.
+    private var closeJob: Job? = null
+
+    // Derived from the job rather than kept as a flag, so an instance that is shown again after a
+    // close starts out open.
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
 
     /**
      * Returns this so calls can chain; hintText is only read in initView, so it has to be set
@@ -73,13 +86,18 @@
      */
     override fun onStart() {
         super.onStart()
-        // The delay runs on IO, and withContext then returns to the scope's main dispatcher, so
-        // the keyboard request runs on the UI thread and only while the fragment is started.
-        lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.IO) {
-                delay(150)
-            }
-            KeyboardUtils.showSoftInput(viewBinding.etInput)
+        // A stop and restart within the delay leaves the earlier request pending, so it is dropped
+        // before a new one is made. A dialog that is already closing asks for no keyboard.
+        showKeyboardJob?.cancel()
+        if (!isClosing) {
+            // The delay runs on IO, and withContext then returns to the scope's main dispatcher, so
+            // the keyboard request runs on the UI thread and only while the fragment is started.
+            showKeyboardJob = lifecycleScope.launchWhenStarted {
+                withContext(Dispatchers.IO) {
+                    delay(150)
+                }
+                KeyboardUtils.showSoftInput(viewBinding.etInput)
+            }
         }
         // This runs on every onStart, so the listeners are set again each time; it does nothing
         // when there is no dialog.
@@ -109,21 +127,31 @@
             }
             false
         }
-        d.setOnKeyListener { _, keyCode, _ ->
+        d.setOnKeyListener { _, keyCode, event ->
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                // Back is consumed so the default cancel cannot skip hiding the keyboard.
-                hideInputAndDismiss()
+                // Every back event is consumed so the default cancel cannot skip hiding the
+                // keyboard, but only the release closes, so one press closes once.
+                if (event.action == android.view.KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideInputAndDismiss()
+                }
                 true
             } else false
         }
     }
 
+    /**
+     * Starts closing; further calls do nothing until that close has finished.
+     */
     private fun hideInputAndDismiss() {
-        lifecycleScope.launchWhenStarted {
-            viewBinding.etInput.let {
-                KeyboardUtils.hideSoftInput(it)
-                it.clearFocus()
-            }
+        if (isClosing) return
+        // A keyboard request still waiting from onStart would reopen what is hidden here.
+        showKeyboardJob?.cancel()
+        viewBinding.etInput.let {
+            KeyboardUtils.hideSoftInput(it)
+            it.clearFocus()
+        }
+        // A plain launch, so the dismissal also runs if the screen is stopped during the wait.
+        closeJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 delay(150)
             }
@@ -166,6 +194,11 @@
                 if (msg.isEmpty()) {
                     return
                 }
+                // The dialog stays on screen briefly while it closes; a tap in that time must not
+                // send the text.
+                if (isClosing) {
+                    return
+                }
                 // With no listener, the text is dropped but the dialog still closes.
                 submitListener?.submitComment(msg)
                 hideInputAndDismiss()
